The first-run guide gives no sign of progress. Each page is a bare block of colour, so a user cannot tell which page they are on or how many remain before the start button appears. The start button's state on the first page also comes from the layout rather than from the page shown, because the pager does not report the initial page. With a one-page guide and a hidden button, it would never appear. Each page should show where the user is in the guide, and the button should be right from the moment the guide opens.

Today the adapter builds each page as a plain View whose background is PAGE_COLORS[position], adds it to the container and returns it as the key. Nothing on the page relates it to the others. With three colours the user sees green, blue and orange in turn, and nothing tells them there are exactly three. The start button only appears once they happen to reach the last one. For a guide whose whole point is to lead someone to that button, that is a real gap.

The second problem is already written down in the code. The comment above the listener says ViewPager does not call onPageSelected for the first page shown, so mStart keeps whatever visibility the layout gave it until the first swipe. There are two bad cases. If the layout leaves the button visible, page 0 of a three-page guide shows "start" straight away, which defeats showing it only on the last page. If the layout hides it, a guide with a single colour can never show the button. No swipe is possible, so onPageSelected never fires, and the user is stuck.

The button rule needs to live in one place and run for the first page too. I will move the expression into a small updateStartButton(int position) method, call it from onPageSelected, and call it once more in onCreate with mPager.getCurrentItem() after the adapter and listener are attached. The comment then becomes true in a useful way: it explains why that explicit call exists, instead of describing a gap that remains. On rotation, ViewPager probably restores its own position later, in onRestoreInstanceState. That restore should move it off item 0 and fire onPageSelected through the listener, which is already attached. This still has to be checked on a device, but nothing in onCreate fights it.

For the progress display I considered a separate indicator view that the page-change listener updates. That needs a container in activity_guide. I cannot assume the layout has a slot for it, and changing the layout is a larger and riskier step than the file needs. Instead each page carries its own indicator. The page becomes a FrameLayout with the same background colour, and it holds a horizontal LinearLayout of dots anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The dot at the page's own index is drawn in the selected colour. Because every page is drawn knowing its position, there is no shared state to keep in sync while swiping. Mid-swipe, each half of the screen shows the correct dots for the page it belongs to.

Each dot is a View with a GradientDrawable set to OVAL. Selected dots are Color.WHITE and the others are white at half alpha, Color.argb(0x80, 0xff, 0xff, 0xff). White reads well on all three current colours. Sizes are given in dp and converted through getResources().getDisplayMetrics().density with Math.round, so the dots look the same across densities. The dots are 8dp, with 4dp margins on each side, sitting 96dp above the bottom edge. The start button probably sits near the bottom of the layout, and that lift is meant to keep the dots clear of it. Whether 96dp is enough still has to be checked against the real layout. I use setBackgroundDrawable rather than setBackground so the code does not depend on API 16.

Walking through the current three colours: on launch, page 0 is shown. Today the button keeps its layout visibility, which may be visible. With the change, updateStartButton(0) compares 0 with PAGE_COLORS.length - 1, which is 2, and hides it. The dots on page 0 are white, dim, dim. Swiping to page 1 shows dim, white, dim and keeps the button hidden. Swiping to page 2 shows dim, dim, white and makes the button visible, exactly as onPageSelected does now. With a single colour, length - 1 is 0. The initial call therefore makes the button visible on launch, and the page shows a single white dot. That lone dot is harmless, and I would rather not add a special case for it.

The rest of the adapter's contract holds. instantiateItem still returns the page view it added to the container, only now a FrameLayout instead of a bare View. So the identity comparison in isViewFromObject remains correct, and destroyItem's cast to View and removeView still work. goMain is untouched. The preference name, the "guide_activity" key and the "false" value that NewLoadingActivity reads all stay, as do the H5 hand-off and defaultFinish. No stored format changes.

A few comments have to follow the code. The header comment at the top describes plain coloured views, so it should mention the dots and that the button state applies from the first page. The PAGE_COLORS Javadoc says the array length sets the page count and the last index. It now also sets how many dots each page draws, so it should say so. The listener comment is rewritten as described above.

The imports grow by GradientDrawable, Gravity, FrameLayout and LinearLayout, all from the Android platform that the file already builds against. The new constants sit next to PAGE_COLORS so the visual tuning stays in one spot: the two colours and the three dp values. The helper methods sit with goMain as private members of the activity. The adapter reaches them the same way it already reaches GuideActivity.this.

A test should pin down the behaviour that matters to users. Right after the activity is launched from the loading screen, the start button is GONE while the pager is on item 0 of three. After setCurrentItem(2) it is VISIBLE, and after moving back to item 1 it is GONE again. For the indicator, the test can take the view the adapter instantiates for position 1, find its LinearLayout child and assert it has PAGE_COLORS.length children. Asserting on drawable colours is fragile under Robolectric, so checking the dot count and the button states is the solid part. Tapping the button should still write "false" under guide_activity and move on to the H5 activity, as it does now.

@@ -1,6 +1,7 @@
 /*
- * First-run guide that pages through plain coloured views, one per PAGE_COLORS entry, and shows
- * the start button only on the last page. Pressing the button writes guide_activity = "false" to
+ * First-run guide that pages through coloured views, one per PAGE_COLORS entry, each carrying a
+ * row of dots that marks the current page. The start button is shown only on the last page, and
+ * this holds from the first page shown onward. Pressing the button writes guide_activity = "false" to
  * the my_pref shared preferences, opens the H5 main page and finishes this screen.
  */
 package cn.com.valvovel.login.activity;
@@ -8,12 +9,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import cn.com.valvovel.My_BaseActivity;
 import cn.com.valvovel.R;
@@ -27,11 +32,18 @@
     private static final String KEY_GUIDE_ACTIVITY = "guide_activity";
     private static final String SHAREDPREFERENCES_NAME = "my_pref";
     /**
-     * The array length sets both the page count and the index of the last page; for example, 3
-     * colours give pages 0 to 2, with the button on page 2.
+     * The array length sets the page count, the number of indicator dots on each page and the
+     * index of the last page; for example, 3 colours give pages 0 to 2, each with 3 dots, with the
+     * button on page 2.
      */
     private static final int[] PAGE_COLORS = {
             Color.parseColor("#3cb371"), Color.parseColor("#4a90d9"), Color.parseColor("#f5a623")};
+    private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+    private static final int INDICATOR_NORMAL_COLOR = Color.argb(0x80, 0xff, 0xff, 0xff);
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    private static final int INDICATOR_DOT_MARGIN_DP = 4;
+    /** Keeps the dots above the start button at the bottom of the screen. */
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 96;
 
     private ViewPager mPager;
     private Button mStart;
@@ -43,14 +55,15 @@
         mPager = (ViewPager) findViewById(R.id.guide_pager);
         mStart = (Button) findViewById(R.id.guide_start);
         mPager.setAdapter(new GuideAdapter());
-        // ViewPager does not call onPageSelected for the first page shown, so mStart keeps its
-        // layout visibility until the first swipe.
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mStart.setVisibility(position == PAGE_COLORS.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
+        // ViewPager does not call onPageSelected for the first page shown, so the button state for
+        // that page is set here instead of being left to the layout.
+        updateStartButton(mPager.getCurrentItem());
         mStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +82,35 @@
         defaultFinish();
     }
 
+    private void updateStartButton(int position) {
+        mStart.setVisibility(position == PAGE_COLORS.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one dot per page, with the dot at {@code selected} highlighted.
+     */
+    private LinearLayout createIndicator(int selected) {
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dpToPx(INDICATOR_DOT_SIZE_DP);
+        int margin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+        for (int i = 0; i < PAGE_COLORS.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == selected ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+            View dot = new View(this);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            indicator.addView(dot, params);
+        }
+        return indicator;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     class GuideAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -84,8 +126,14 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View page = new View(GuideActivity.this);
+            FrameLayout page = new FrameLayout(GuideActivity.this);
             page.setBackgroundColor(PAGE_COLORS[position]);
+            // Each page draws its own indicator, so the dots stay right while a swipe is halfway.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+            page.addView(createIndicator(position), params);
             // Pages are added here and removed in destroyItem, so only the pages the pager keeps
             // alive stay in the container.
             container.addView(page);
